Every recomposition of the cashout area allocates new click and label objects for the button, even when the receiver and state have not changed. Equal inputs should reuse what was already built, so that unrelated recompositions stay cheap. Clicks, label and enabled behaviour must stay the same.

The present code remembers only half of the click chain. CashoutClick is kept by remember(eventReceiver, state), but onClick receives DisabledOverrideAction(cashoutClick), which is constructed in the composable body on every pass. Compose compares a function parameter with its previous value to decide whether a call can be skipped. Unless DisabledOverrideAction defines its own equals, which I still have to check, BaseButton therefore sees a changed onClick each time, and the remembered CashoutClick gains little. The content lambda has the same weakness, because it constructs a CashoutButtonLabel whenever it runs.

I want the remembered value to be the object that BaseButton actually receives, so the wrapper and CashoutClick belong in one remember with the existing keys. A second remember around the wrapper, keyed on cashoutClick, would also work, but it costs another slot and another comparison for no benefit. The label takes only state, so state is its only key, and a new receiver alone does not rebuild it. I keep the whole state as a key instead of picking single properties, because both classes take the full EarningsState and a narrower key could leave them holding stale values.

Suppose the content composes once and then recomposes twice with the same receiver and an equal state. Today that creates one CashoutClick but three DisabledOverrideAction instances, plus a CashoutButtonLabel for each run of the content lambda. With the new code it creates one of each. If cashoutEnabled then goes from false to true, state is no longer equal, assuming its equality covers that property, and all three objects are rebuilt from the new state.

Reuse is safe only if the wrapper and the label hold no state tied to a single composition pass. That is probably so, but it should be confirmed, as should DisabledOverrideAction being a plain constructor that may be called inside remember. A test should pin down that a click after a state change acts on the new state, and that the label follows that change too. The enabled flag is still read directly from state.

@@ -42,21 +42,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The remember keys are the receiver and state, so the click object is rebuilt only
-            // when either changes; recompositions with equal inputs reuse the same instance.
-            val cashoutClick = remember(eventReceiver, state) { CashoutClick(eventReceiver, state) }
+            // The remember keys are the receiver and state, so CashoutClick and its wrapper are
+            // rebuilt together, and only when either key changes; recompositions with equal inputs
+            // pass the same onClick instance to the button.
+            val onCashoutClick = remember(eventReceiver, state) {
+                DisabledOverrideAction(CashoutClick(eventReceiver, state))
+            }
+            // The label is built from the state alone, so a new receiver does not rebuild it.
+            val cashoutLabel = remember(state) { CashoutButtonLabel(state = state) }
             // The button is at least 40dp tall and only as wide as its label; the label is drawn
             // by CashoutButtonLabel for the current state, using the content color the button
             // passes in.
             BaseButton(
-                onClick = DisabledOverrideAction(cashoutClick),
+                onClick = onCashoutClick,
                 buttonConfig = LocalComponentsConfig.current.buttons.base.primary,
                 modifier = Modifier
                     .wrapContentWidth()
                     .heightIn(min = 40.dp),
                 enabled = state.cashoutEnabled
             ) { color ->
-                with(CashoutButtonLabel(state = state)) { invoke(color) }
+                with(cashoutLabel) { invoke(color) }
             }
             // Both conditions must hold: for example, cashoutEnabled false with a subtext set
             // shows no subtext, and cashoutEnabled true with a null subtext shows only the button.
